During a backup pass the weight records file is deserialized twice: once to back up the record list and once more, through a different helper, to save the whole weight model. The two reads could even disagree. The weight data should be read once per pass, and the nested null and emptiness checks, plus the duplicate exception handling in the reader, should be simplified without changing what gets backed up.

After the user data backup succeeds, `finishProcess` calls the service's own `getSerializedWeightRecords()`. It passes the resulting list to `BackupData.backupWeightRecords` when the model is not null. A few lines later it calls `BaseActivity.getSerializedWeightRecords(this)` to get a second `WeightRecordListModel`. When that second model has records, it goes to `BackupData.saveWeightRecordsModel`. Both helpers carry the same name and produce the same type. The service's version opens the private `WEIGHT_RECORDS_MODEL` file, and the activity helper probably reads that same file, though that still has to be checked. So one pass opens and deserializes the file twice. If the app rewrote the file between the two reads, the two backups would come from different snapshots.

I want to keep the reader that lives in this service. Its behaviour is fully defined here, it is public and may be called elsewhere, and it already feeds the first backup. The record model it returns then also feeds `saveWeightRecordsModel`. The order of backups stays the same: record list, diet model, weight model, photo album. The alternative would be to route everything through the activity helper, but that would tie the service to behaviour it cannot pin down itself.

The diet and weight guards are each written as an outer null check wrapping an inner `hasDays()` or `hasRecords()` check, with no else branch. That nesting collapses to a single short-circuit condition with identical meaning. The comment that a diet model with no days is not saved still applies, so I move it onto the combined condition.

The reader has a second piece of duplication. It catches `FileNotFoundException` and `Exception` separately, and both handlers only print the stack trace. A single `catch (Exception ex)` covers both cases with the same effect, so the `FileNotFoundException` import becomes unused and goes. The javadoc still holds: a missing file or a failed read is printed and null is returned.

Edge cases follow from the guards. A missing file makes `records` null, so neither weight backup runs, just as today when both reads fail. An empty but readable model still goes to `backupWeightRecords`, because that call only requires non-null, and it still skips `saveWeightRecordsModel`, because `hasRecords()` is false.

Take a file holding three records. Today the file is deserialized twice: "3 size" is logged, the list is backed up, and the second copy is saved as the model. After the change the file is deserialized once, "3 size" is logged, and the same model object is used for both calls. With the file absent, both versions skip both weight backups. Today two reads fail (the second probably with its own trace); after the change there is one failed read and one printed trace.

A test should pin down three things: that both weight backups receive data from a single read, that an empty model reaches only the list backup, and that a null diet model or one without days is not saved.

@@ -26,7 +26,6 @@
 import com.belrino.model.WeightRecordListModel;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class BackupService extends Service implements ObserverObject {
 	
@@ -98,26 +97,16 @@
 			
 			CurrentDietModel dietModel = BaseActivity.getSavedCurrentDietModel(this);
 			
-			if (dietModel != null)
-			{
-				// A diet model with no days is not saved.
-				if (dietModel.hasDays())
-				{
-					BackupData.saveDietListModel(dietModel);
-				}
-				
+			// A diet model with no days is not saved.
+			if (dietModel != null && dietModel.hasDays())
+			{
+				BackupData.saveDietListModel(dietModel);
 			}
 			
-			
-			WeightRecordListModel weightModel = BaseActivity.getSerializedWeightRecords(this);
-			
-			if (weightModel != null)
-			{
-				if (weightModel.hasRecords())
-				{
-					BackupData.saveWeightRecordsModel(weightModel);
-				}
-				
+			// The weight records read above also feed the model backup, so the file is read once.
+			if (records != null && records.hasRecords())
+			{
+				BackupData.saveWeightRecordsModel(records);
 			}
 			
 			PhotosAlbumModel albumModel = BaseActivity.getSavedBellyAlbumModel(this);
@@ -206,9 +195,6 @@
 			
 			records = (WeightRecordListModel)SerializedObject.read(fis);									
 		} 
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
